The rule that turns a housekeeping subtotal into the saving and the amount due is written out separately in the area-selection recalculation and in the order-data response handling. The price dialog repeats the part that records and shows the amount due. A pricing change must be made in each place, and missing one would let the screen disagree with itself or with the recorded total. Please keep that rule in one place. This is a cleanup only: displayed amounts, the recorded total and the recorded discount amount must stay as they are, including what the price dialog produces.

The pricing rule itself is small. The subtotal is `all`, the saving is `all` times one minus `discount`, and the amount due is `all` times `discount`, or plain `all` when `hasDiscount` is false. The trouble is that `setupUI` and the order response each spell this out in full, with slightly different wording. `setupUI` even works out the amount due twice in each branch, once for `total` and once for the `allMoney` label, so nothing but careful typing keeps the stored text and the displayed text equal.

I want one method, `showPrices`, that writes the three labels and `total` from the current `all`, `hasDiscount` and `discount`. Both full copies can then call it. Under it sits `showAmountDue`, which formats an amount once, stores it in `total` and shows that same string, so the pair cannot drift apart. `formatSaving` holds the remaining formula, because the response handler needs the bare text for `discountamount` as well as for the label.

The two callers do not compute the subtotal in the same way: `setupUI` adds its three parts with plain `+`, while the handler goes through `Arith.add`. I leave both sums where they are and share only what happens after `all` is known. Merging the sums could shift a rounding edge, and that is more than a cleanup should risk. `AreaNormalAdapter` calls `setupUI` after a selection changes, so that method keeps its name, its signature and its role as the place where `all` is refreshed.

The price dialog is the tempting trap. It multiplies by `discount` without looking at `hasDiscount`, and the response branch without a discount description sets `hasDiscount` to false but does not reset `discount`. If a response with 0.9 is followed by one without a description, typing 100 in the dialog gives "90.00" today. Sending the dialog through `showPrices` would give "100.00" and would also rewrite the subtotal label. That may well be the better result, but it is a change of behaviour that deserves its own decision, so the dialog shares only `showAmountDue` and still passes `Arith.mul(all, discount)`.

`discountamount` needs similar care. Only the response handler assigns it among these places; `setupUI` refreshes the saving label and leaves the field alone. If `showPrices` assigned it, the recorded discount amount would start following area selections. So the handler keeps its own assignment, now from `formatSaving`, and `showPrices` touches only the label.

In the handler the shared call has to come after the branch that settles `hasDiscount` and `discount`, otherwise it would price the new subtotal with the previous response's discount. That moves the subtotal label's update a few statements later within the same callback, which a user should not be able to see. The one difference is an unparseable discount value: the exception would now come before the subtotal label is written rather than after it. It is thrown from the same `Double.parseDouble` either way, so I accept that.

Take a subtotal of 80 with a discount of 0.9. Today both copies show "￥80.00", a saving of "￥8.00" and an amount due of "￥72.00", with `total` holding "72.00"; through `showPrices` the same inputs give the same four texts. With `hasDiscount` false and the same 80, `total` is "80.00", `allMoney` shows "￥80.00", and `lessMoney` is not written at all, before and after. In the dialog, 100 at 0.9 still stores "90.00".

A test should pin down those values for `setupUI` and for a response with and without a discount description. It should also hold the two oddities in place: `discountamount` staying put when `setupUI` runs, and the dialog applying `discount` even while `hasDiscount` is false. `showAmountDue` takes a double, which relies on `Arith.mul` returning one; that is probably so, given that `Arith.add` is assigned straight to `all`, and the compiler will settle it.

@@ -485,15 +485,7 @@
      */
     public void setupUI() {
         all = this.getMoney() + this.getAllItemMoney() + normalUnit;
-        littleMoney.setText(String.format("￥%s", decimalFormat.format(all)));
-        if (hasDiscount) {
-            lessMoney.setText(String.format("￥%s", decimalFormat.format(Arith.mul(all, Arith.sub(1, discount)))));
-            total = String.valueOf(decimalFormat.format(Arith.mul(all, discount)));
-            allMoney.setText(String.format("￥%s", decimalFormat.format(Arith.mul(all, discount))));
-        } else {
-            total = String.valueOf(decimalFormat.format(all));
-            allMoney.setText(String.format("￥%s", decimalFormat.format(all)));
-        }
+        showPrices();
         // While the whole-area row is off, its rid is removed from the list again before the list
         // is copied into areaRid for submission.
         if (getAllItemIsChoose()) {
@@ -506,6 +498,35 @@
         for (int i = 0; i < areaRidList.size(); i++) {
             areaRid[i] = areaRidList.get(i);
         }
+    }
+
+    /**
+     * Shows the subtotal, the saving and the amount due for the current all, hasDiscount and
+     * discount. Without a discount the saving label is left as it is.
+     */
+    private void showPrices() {
+        littleMoney.setText(String.format("￥%s", decimalFormat.format(all)));
+        if (hasDiscount) {
+            lessMoney.setText(String.format("￥%s", formatSaving()));
+            showAmountDue(Arith.mul(all, discount));
+        } else {
+            showAmountDue(all);
+        }
+    }
+
+    /**
+     * The part of the subtotal that the discount takes off, e.g. "8.00" for 80 at 0.9.
+     */
+    private String formatSaving() {
+        return decimalFormat.format(Arith.mul(all, Arith.sub(1, discount)));
+    }
+
+    /**
+     * Stores the formatted amount in total and shows that same text.
+     */
+    private void showAmountDue(double amount) {
+        total = decimalFormat.format(amount);
+        allMoney.setText(String.format("￥%s", total));
     }
 
     private void requestOrderData(String rid, String code, String houseid) {
@@ -538,7 +559,6 @@
                     HouseKeepingNormalActivity.this.all = Arith.add(getMoney(), getAllItemMoney());
                     normalUnit = Double.parseDouble(response.getNormalunit());
                     all = Arith.add(all, normalUnit);
-                    littleMoney.setText(String.format("￥%s", decimalFormat.format(all)));
                     // A non-empty discount description turns the discount on. The server's
                     // discount value is used as the multiplier for the amount due, and one minus
                     // it gives the saving shown.
@@ -548,16 +568,12 @@
                         discountdesc = response.getDiscountdesc();
                         discountText.setText(response.getDiscountdesc());
                         discount = Double.parseDouble(response.getDiscount());
-                        discountamount = decimalFormat.format(Arith.mul(all, Arith.sub(1, discount)));
-                        lessMoney.setText(String.format("￥%s", discountamount));
-                        total = decimalFormat.format(Arith.mul(all, discount));
-                        allMoney.setText(String.format("￥%s", total));
+                        discountamount = formatSaving();
                     } else {
                         hasDiscount = false;
                         relativeDiscount.setVisibility(View.GONE);
-                        total = decimalFormat.format(all);
-                        allMoney.setText(String.format("￥%s", total));
                     }
+                    showPrices();
                     // Refills the shared list in place, so an existing adapter only needs
                     // notifying. An empty or missing item list instead gets a fresh adapter
                     // created with the false flag.
@@ -650,8 +666,7 @@
                     showToast("金额格式不正确", Toast.LENGTH_SHORT);
                     return;
                 }
-                total = decimalFormat.format(Arith.mul(all, discount));
-                allMoney.setText(String.format("￥%s", total));
+                showAmountDue(Arith.mul(all, discount));
                 dialog.dismiss();
                 Toast.makeText(HouseKeepingNormalActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             }
